An update check runs its request on a background thread and returns at once. A caller that asks whether an update is available straight after starting a check therefore sees only what an earlier check stored. It has no way to learn when the new request has finished, or whether it got a usable answer. Screens that want to show the result of the current check should be able to register for a notification. It should arrive once the request is done, whether it succeeded or failed, and carry the resulting availability. Existing callers must keep working unchanged.

Today `checkForUpdates` first looks at the 12-hour interval under the manager and `Config` locks. It then starts a worker thread, unless one is still alive, and returns. The worker fetches the version body and normalises line breaks. If the body is 3 to 6 characters long and contains a dot, the worker hands it to `setLatestVersion`, which stores it. Nothing in the class reports that the worker has finished. The only way to read the outcome is `isUpdateAvailable`, which reads whatever `updateVersion` holds at that instant.

The splash screen calls `checkForUpdates` and then immediately calls `isUpdateAvailable`. Because the request has only just been handed to a new thread, that second call almost always answers from the previous check's stored value. A fresh install shows no update on first launch even when the server has one. The new version is only noticed on a later launch, whether or not the 12-hour gate has let a new request through in between. That is the gap: the class knows exactly when a check ends, but it keeps that moment to itself.

I want an opt-in notification. Callers register a small listener interface with the manager. When the worker finishes, every registered listener is told two things: whether the request produced a usable version string, and what `isUpdateAvailable` returns at that moment. The existing `checkForUpdates()` and `isUpdateAvailable()` keep their signatures and behaviour, so the splash screen and the test that calls both keep compiling and keep getting the same answers.

I considered an alternative the code seems to invite: passing a callback straight into `checkForUpdates`. That fits badly with the way the method can return without doing anything. It returns early when the interval has not elapsed, and it starts no thread when a worker is still alive. A per-call callback would then either never fire or need special handling in both of those branches. A registered listener avoids that. If a worker is already running, the listener simply hears about that worker when it ends. If no request is made, nothing finishes and nothing is reported, which is honest. I will say in the `checkForUpdates` comment that listeners are only told about requests that actually run.

Blocking until the worker finishes is not an option. The check is run from the splash screen, and waiting there on a network request would stall the UI thread. The notification has to come from the worker itself, so the listener's documentation must say plainly that it is called on that background thread. A caller that touches views has to move the work to its own thread.

Locking needs the most care. The class comment fixes the order as manager first, then `Config`. A listener will very likely call back into the manager, for example `isUpdateAvailable` or `removeUpdateListener`. If I called listeners while holding the manager lock, a listener that waits on another thread which wants the manager would deadlock. So the new notifying method copies the listener list inside `synchronized (this)` and releases the lock. It computes availability through `isUpdateAvailable`, which takes the manager and then `Config` in the documented order and releases both. Only then does it loop over the copy. I will extend the class comment to say that listeners run with neither lock held.

The copy also means a listener that removes itself, or registers another one, during the callback cannot disturb the loop. `addUpdateListener` and `removeUpdateListener` are `synchronized` like the other mutators, so the list is only ever touched under the manager lock. Adding ignores null and ignores a listener that is already present. That way an activity that registers again in each resume does not get duplicate calls.

A listener that throws must not keep the others from hearing the result, and must not kill the worker with an uncaught exception. Each call is wrapped in a try/catch that logs through `Log.e` in the same form the worker already uses for request failures.

Inside `run()` I track a local `succeeded` flag that starts false. It becomes true right after `setLatestVersion` is called, which happens only inside the existing length-and-dot check. Any exception from the request, or a body that fails the check, leaves it false. The notification goes after the connection manager shutdown block, so it fires exactly once on every path out of `run()`. That includes the path where the request threw and the catch block logged it. Because `succeeded` is a local of `run()` itself and is not captured by another inner class, it needs no final treatment.

For the notification I use `UpdateManager.this`, not `UpdateManager.getInstance()`. Listeners belong to the instance they were registered with. The test support resets the static `instance` field to null between tests. After such a reset, `getInstance()` from the worker could build a fresh manager with an empty list, and the registered listener would silently never fire. The existing `setLatestVersion` call stays as it is. `knownVersions` is filled identically by every constructor, so the availability answer does not depend on which instance computes it.

Two examples. Suppose the server answers "3.11\n" and the stored version is empty. Today the body becomes "3.11", passes the check and is stored. A caller that checked availability right after starting the request would have seen false, and nobody learns anything afterwards. With the listener, the worker stores "3.11" and then reports succeeded true. Since "3.11" is not in `knownVersions`, it also reports updateAvailable true. Now suppose the server returns an HTML error page hundreds of characters long. Today that is quietly ignored. With the listener, the callback receives succeeded false, and updateAvailable is whatever the earlier stored value gives; it is false if that value is empty or is, say, "3.10".

Some edge cases stay exactly as before. The interval is still stamped and saved before the request, so a failed check still waits the full 12 hours. `Long.parseLong` on `updateLastCheck` still throws the same way. At most one worker runs at a time. `setLatestVersion` still updates `updateTime` only when the stored value changes. No new `Config` key is introduced, so saved data and the server contract are untouched. If no listener is registered, the notifying method returns after an empty-list check without touching `Config`, so existing callers see no extra work.

The change needs `ArrayList` and `List` imports, the interface and the list field next to `knownVersions`, the two registration methods before `checkForUpdates` with its comment amended, the flag and the final notification inside `run()`, and the private notifying method at the end of the class.

A test should register a listener, let a stubbed response return "3.11", and wait for the callback. It should assert (true, true) and check that `isUpdateAvailable` agrees. A second case serves an over-long body and expects succeeded false. A third registers the same listener twice and expects exactly one call. A fourth registers a listener that throws ahead of a normal one and checks that the second one is still told.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -11,7 +13,8 @@
 
 /**
  * checkForUpdates and setLatestVersion both lock this manager before Config. Keep that order in
- * every method so two threads never hold them in opposite order.
+ * every method so two threads never hold them in opposite order. Update listeners are called
+ * while neither lock is held, so a listener may safely call back into this manager.
  */
 public class UpdateManager {
 	// Single instance
@@ -22,6 +25,21 @@
 
 	// Known versions
 	private HashSet<String> knownVersions = new HashSet<String>();
+	
+	// Listeners notified when a background check finishes
+	private List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+	
+	/**
+	 * Receives the outcome of a background update check
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called on the worker thread once a request has finished, whether it failed or not.
+		 * succeeded is true only when the server answered with a usable version string, and
+		 * updateAvailable is the value isUpdateAvailable() returns at that moment.
+		 */
+		void onUpdateCheckFinished(boolean succeeded, boolean updateAvailable);
+	}
 	
 	/**
 	 * Get instance
@@ -92,7 +110,25 @@
 	}
 	
 	/**
-	 * Checks for updates
+	 * Registers a listener for finished background checks. Registering the same listener twice
+	 * has no effect.
+	 */
+	public synchronized void addUpdateListener(UpdateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener
+	 */
+	public synchronized void removeUpdateListener(UpdateListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Checks for updates. Registered listeners are told when a request that actually runs has
+	 * finished; if the interval has not elapsed no request is made and nothing is reported.
 	 */
 	public synchronized void checkForUpdates() {		
 		Config cfg;
@@ -126,6 +162,7 @@
 			new Runnable() {
 				public void run() {
 					DefaultHttpClient client;
+					boolean succeeded = false;
 					
 					// Make http client
 					client = new DefaultHttpClient();
@@ -146,6 +183,7 @@
 						if (latestVer.length() >= 3 && latestVer.length() <= 6 && latestVer.contains(".")) {
 							// Set version
 							UpdateManager.getInstance().setLatestVersion(latestVer);
+							succeeded = true;
 						}
 					}
 					catch (Exception e) {
@@ -159,6 +197,9 @@
 					} catch (Exception e) {
 						// Ignore
 					}
+					
+					// Report the outcome to the listeners of this instance
+					UpdateManager.this.notifyListeners(succeeded);
 				}
 			});
 			
@@ -187,4 +228,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Notifies listeners about a finished check. The listener list is copied under the manager
+	 * lock and the calls are made after it is released.
+	 */
+	private void notifyListeners(boolean succeeded) {
+		List<UpdateListener> targets;
+		
+		synchronized (this) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			
+			targets = new ArrayList<UpdateListener>(listeners);
+		}
+		
+		boolean available = isUpdateAvailable();
+		
+		for (UpdateListener listener : targets) {
+			try {
+				listener.onUpdateCheckFinished(succeeded, available);
+			} catch (Exception e) {
+				// A failing listener must not keep the others from being told
+				Log.e(e.getClass().getName(), e.getMessage(), e);
+			}
+		}
+	}
 }
